When every address of a subscription fails, the caller gets an IOException with one fixed sentence and nothing about why the addresses failed. The reasons survive only as log messages. The failover should hand those reasons on: the first address's failure as the cause, later ones as suppressed exceptions in the order tried, with the exception type and message unchanged. Only real attempts should count. A cancelled fetch must end the failover at once as a cancellation, not pass for a dead address, and an address that has already failed must not be requested again in the same call.

The failover makes up to three kinds of attempt: the URL it was given, one candidate per stored entrypoint, and the stored sublink. Each has its own try block around the same `Clash.fetchAndValid` call, and each catch takes any `Exception`, logs its message and moves on. When nothing is left, the function throws a new `IOException("所有订阅 URL 均不可用")` with no cause. The comment in the first catch already admits the cost: the exception is swallowed and its cause lives only in a log line.

That is thin for whoever handles the failure. A refused connection on the first URL and a config rejected by validation on the second would look identical from outside. The exceptions are in hand at the moment they are caught, so the loss is a matter of not keeping them, and keeping them is most of the work here.

Once I decide to keep them, I have to ask what counts as a failed attempt, because the present catches are too generous. `await()` is a suspending call, and when the surrounding coroutine is cancelled it throws a `CancellationException`, which is an `Exception` too. So cancelling an import during the first fetch is logged as a fetch failure and starts the failover. Recording such exceptions as reasons why an address is dead would be plainly wrong, so cancellation needs its own treatment before a record makes sense.

The other question is repetition. The loop skips a candidate equal to `originalUrl`, with the sound argument that it would only repeat the request that just failed. The same argument holds for a sublink equal to an entrypoint candidate, or for two entrypoints that build the same URL, yet neither is covered: the sublink is compared with `originalUrl` alone. A stored sublink that points at one of the entrypoints seems quite a likely setup, and there a dead address costs a second full request and would appear twice among the reasons.

One structure answers both needs: an insertion-ordered map from URL to the exception it failed with. `linkedMapOf` gives the order for reporting, and a key lookup replaces the comparisons with `originalUrl`, since that URL is itself in the map once the first fetch has failed. A plain list of exceptions plus a separate set of tried URLs would also work, but the two would have to be kept in step by hand in three places, so I prefer the map.

I also want the catch logic to exist once. With three copies, the cancellation rule would have to be written three times, and a forgotten copy would be hard to spot. A private `tryFetch` runs one fetch and returns null on success or the exception on failure, and it rethrows `CancellationException` before the general catch is reached. Returning the exception instead of a Boolean lets each place keep its own log message, which still needs the text of the failure. The three log texts can then stay as they are.

I considered folding everything into one list of URLs built up front and a single loop over it. That reads well, but the sublink is read from `SubscriptionStore` only after the entrypoints are exhausted, and the first attempt differs in two ways: it runs without a directory reset and reports `changed` as false. A single loop would need special cases for both and would move the sublink read earlier. Keeping the three stages and sharing only the attempt changes less.

For the final exception, the first failure becomes the cause and the later ones become suppressed exceptions. The first is the address the user actually configured, so it is the best single answer to why the import failed, and a stack trace prints the suppressed ones above it anyway. I leave the message untouched, because `ProfileManager` calls this function and the text probably reaches the user at some point; putting the details into the sentence would alter that. Code that catches `IOException` goes on catching it.

Take a concrete case. Suppose the given URL is A, the stored entrypoints build A and B, the sublink is also B, and both are dead. Today A is fetched, the candidate A is skipped, B is fetched after a reset, and then the sublink B passes the `sublink != originalUrl` test, so there is another reset and another fetch of B. That is three requests, and the thrown `IOException` has a null cause. With the map, A and B are fetched once each with one reset between them, the sublink is found among the failures and skipped, and the exception has A's failure as its cause and exactly one suppressed exception, B's.

Now cancel the caller while A is being fetched. Today the first catch logs the failure, the loop resets the processing directory and starts a fetch of B whose `await()` should throw cancellation again, the sublink goes the same way, and the function ends with the `IOException` about unavailable URLs. Afterwards the cancellation leaves `tryFetch` directly: there is no failover log line, no reset, no further fetch, and the caller sees the `CancellationException` itself. A caller that used to receive the `IOException` here will notice, which is precisely the intent.

For the type I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, which on the JVM is the same class that coroutine cancellation throws. One consequence is that a fetch cancelled from its own side, while the caller is still active, also ends the failover instead of moving to the next URL. I expect that `Clash` reports ordinary failures as ordinary exceptions, so this should not arise in practice, but it is worth checking there.

One path stays out of this on purpose. `resetProcessingDir` is called outside the attempt, so a missing imported copy still throws from `copyRecursively` and ends the failover with that exception, without the collected reasons. It is a local file problem, not a dead address, and turning it into a failed attempt would hide it. The comment there speaks of the try blocks, though, and those are gone from the calling function, so it has to refer to `tryFetch` instead. The header comment should also describe what the exception carries and how cancellation behaves.

The existing tests expect a `Result` with the live backend's URL and `changed` true when the given URL is dead, and that must keep passing. New tests should pin down three things. With two distinct dead addresses, the exception keeps its message, its cause is the first failure and it has one suppressed exception. With a sublink equal to a dead entrypoint candidate, that address receives a single request. And cancelling during the first fetch surfaces as a cancellation, with no request reaching the next entrypoint.

@@ -2,8 +2,9 @@
  * Fetches a subscription and, when the first fetch of a URL carrying a short code fails, retries
  * through each stored entrypoint and finally the stored sublink. Before every retry the processing
  * directory is rebuilt from the imported copy for the uuid, so files from a failed attempt never
- * reach the next one. The result names the URL that worked; if none works an IOException is
- * thrown.
+ * reach the next one, and a URL that has failed is not requested again. The result names the URL
+ * that worked; if none works an IOException is thrown whose cause is the first failure and whose
+ * suppressed exceptions are the later ones, in the order tried. Cancellation ends the failover.
  */
 package com.misano.squid.service
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException
 import java.util.UUID
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 订阅自动故障切换：当订阅请求失败时，用同一短码遍历直连入口探测可用性。
@@ -50,67 +53,72 @@
             return Result(originalUrl, false)
         }
 
+        // Every failed URL with its failure, in the order tried.
+        val failures = linkedMapOf<String, Exception>()
+
         // 首轮请求与原逻辑等价，失败后进入故障切换
-        try {
-            Clash.fetchAndValid(
-                getProcessingDir(context),
-                originalUrl,
-                force,
-                reportStatus
-            ).await()
-            return Result(originalUrl, false)
-        } catch (e: Exception) {
-            // The exception is swallowed here, so its cause is kept only in this log line.
-            Log.w("Subscription fetch failed, starting failover: ${e.message}")
-        }
+        val firstFailure = tryFetch(context, originalUrl, force, reportStatus)
+            ?: return Result(originalUrl, false)
+        failures[originalUrl] = firstFailure
+        Log.w("Subscription fetch failed, starting failover: ${firstFailure.message}")
 
         /**
          * Entrypoints are tried in stored order and the first success returns.
          */
         for (entry in SubscriptionStore.readEntrypoints(context)) {
             val candidate = Entrypoints.buildSubscriptionUrl(entry, shortCode)
-            // A candidate equal to originalUrl would only repeat the request that just failed.
-            if (candidate == originalUrl) continue
+            // A candidate that has already failed, originalUrl included, is not requested again.
+            if (candidate in failures) continue
             resetProcessingDir(context, uuid)
-            try {
-                Clash.fetchAndValid(
-                    getProcessingDir(context),
-                    candidate,
-                    force,
-                    reportStatus
-                ).await()
+            val failure = tryFetch(context, candidate, force, reportStatus)
+            if (failure == null) {
                 Log.d("Subscription failover succeeded: $candidate")
                 return Result(candidate, true)
-            } catch (e: Exception) {
-                Log.d("Failover candidate failed ($candidate): ${e.message}")
             }
+            failures[candidate] = failure
+            Log.d("Failover candidate failed ($candidate): ${failure.message}")
         }
 
         // 入口全挂：兜底尝试一次 default sublink
         val sublink = SubscriptionStore.readSubLink(context)
         /**
-         * A null sublink, or one equal to originalUrl, skips this last attempt.
+         * A null sublink, or one that has already failed, skips this last attempt.
          */
-        if (sublink != null && sublink != originalUrl) {
+        if (sublink != null && sublink !in failures) {
             resetProcessingDir(context, uuid)
-            try {
-                Clash.fetchAndValid(
-                    getProcessingDir(context),
-                    sublink,
-                    force,
-                    reportStatus
-                ).await()
+            val failure = tryFetch(context, sublink, force, reportStatus)
+            if (failure == null) {
                 Log.d("Subscription failover succeeded with sublink: $sublink")
                 return Result(sublink, true)
-            } catch (e: Exception) {
-                Log.d("Sublink failover also failed: ${e.message}")
             }
+            failures[sublink] = failure
+            Log.d("Sublink failover also failed: ${failure.message}")
         }
 
         /**
          * Reached once every candidate and the sublink failed or were skipped.
          */
-        throw IOException("所有订阅 URL 均不可用")
+        val exhausted = IOException("所有订阅 URL 均不可用", firstFailure)
+        failures.values.drop(1).forEach { exhausted.addSuppressed(it) }
+        throw exhausted
+    }
+
+    // Returns null when the URL was fetched, otherwise the failure. Cancellation is no failure of
+    // the URL, so it is passed on and no further URL is tried.
+    private suspend fun tryFetch(
+        context: Context,
+        url: String,
+        force: Boolean,
+        reportStatus: (FetchStatus) -> Unit,
+    ): Exception? {
+        return try {
+            Clash.fetchAndValid(getProcessingDir(context), url, force, reportStatus).await()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     // 失败的 fetch 可能已经创建/写入了 processing 目录，
@@ -123,8 +131,8 @@
             it.mkdirs()
         }
 
-        // If the imported copy is missing this copy throws, and since the reset runs outside the
-        // try blocks that ends the failover.
+        // If the imported copy is missing this copy throws, and since the reset runs outside
+        // tryFetch that ends the failover.
         getImportedDir(context).resolve(uuid.toString())
             .copyRecursively(getProcessingDir(context), overwrite = true)
     }
